The logger always writes to the caller's external directories whenever storage permission is granted. It falls back to the app's own files directory only when that permission is missing. An app that holds storage permission for other reasons cannot keep its logs private to itself, and it still has to supply a main and cache directory it does not want. We want a setting that sends logs to app-private storage even when the permission is granted. Directory handling should be exactly the same as the existing no-permission path. The default must stay as it is.

Today `init` makes one decision about where logs go. It asks `PermissionUtils.hasPermissions(context, StoragePermissions.STORAGE_PERMISSIONS)`. If the answer is yes, it insists on non-empty `cacheDir` and `mainDir` and creates `mainDir`, `cacheDir` and `zipDir`. Then it calls `initLogger(false)`. If the answer is no, it builds `logan_main` and `logan_cache/<process name>` under `context.getFilesDir()` and sets `writeMode` to 0. It overwrites `mainDir`, `cacheDir` and `offlineFilePath` to match, then calls `initLogger(true)`. So the permission state alone decides between external and private storage. An app cannot pick private storage while it holds the permission.

That is a real gap for a logging component. Log files are written with the configured key and IV, but placing them on shared storage is a separate choice from whether the host app happens to hold storage permission for its own features. The private branch already does everything needed: it creates the directories, rewrites the paths so they agree with what was created, and passes `true` into `WriterConfig.init`. What is missing is a way to reach that branch on purpose.

I will add a public boolean option, `forcePrivateStorage`, defaulting to false. It sits next to `writeMode`, because the two describe the same outcome. In `init` the condition becomes "not forced and has permission". When the option is set, control falls straight into the existing else branch. Because `&&` short-circuits, the permission check is not even run. Reusing the branch, rather than writing a second private-storage path, keeps one definition of the private layout. The option then cannot drift from the no-permission behaviour.

I also considered letting the caller pass their own private paths into `mainDir` and `cacheDir` and skipping the permission test. That would conflict with how the else branch works: it deliberately overwrites those fields, so caller values would be silently discarded. A separate "skip permission" flag that kept the external branch would also be wrong. It would still demand external paths and create them. The boolean that routes into the existing private branch is the smallest option that matches what the file already does.

The default matters. With `forcePrivateStorage` false, the condition reduces to the permission check alone, so current users see no difference. Take a caller with permission, `mainDir` "/sdcard/logs/main" and `cacheDir` "/sdcard/logs/cache". Today and with the option left false, those paths are kept and created, and `writeMode` stays 1. With the option true, the same caller ends up with `mainDir` equal to the files directory plus "/logan_main". `cacheDir` becomes the files directory plus "/logan_cache/" plus the process name, and `offlineFilePath` becomes the files directory plus "/logan_cache/offline.txt". `writeMode` becomes 0 and `initLogger` receives `true`. A caller who forces private storage and leaves `mainDir` empty no longer gets the "Output Path empty!" exception, since that check lives only in the external branch. That is intended, and I will say so in the field's doc.

Some edge cases stay as they are. `zipDir` keeps its `LoganPaths.zipDepotDir` default in the private branch, both with and without the option. I am not changing that, because it is existing behaviour outside this request. The context, key and IV checks still run first, so forcing private storage does not loosen them. The CrashHandler installation after the branch is untouched. The Chinese comment at the top of the else branch describes the no-permission case; it is still true, so I leave it alone.

Several comments become incomplete and need mending. The constructor says the offline path is replaced "when storage permission is missing". The `writeMode` doc says it is set to 0 only in that case. The comment above the permission check says the caller's directories are used whenever the permission is held. The comment inside the private branch says "Without permission". Each needs the forced case added. The Javadoc on `init` should also state that the option overrides the permission check.

For tests, the key checks are as follows. With permission granted and the option false, the caller's directories are used and `writeMode` is 1. With permission granted and the option true, `mainDir`, `cacheDir` and `offlineFilePath` point under the files directory and `writeMode` is 0. No exception is thrown even when `mainDir` and `cacheDir` are empty. With permission denied, the result is identical whatever the option's value.

@@ -129,9 +129,18 @@
     public int enabledFlag = 1;
 
     /**
-     * init sets this to 0 when storage permission is missing and logs go to app-private storage.
+     * init sets this to 0 when logs go to app-private storage, either because storage permission
+     * is missing or because forcePrivateStorage is set.
      */
     public int writeMode = 1;
+
+    /**
+     * When true, init writes logs under the app files directory even if storage permission is
+     * granted, and replaces mainDir, cacheDir and offlineFilePath exactly as it does when the
+     * permission is missing. The caller's mainDir and cacheDir are then not required. Defaults to
+     * false, which leaves the permission check as the only deciding factor.
+     */
+    public boolean forcePrivateStorage = false;
 
     /**
      * initLogger does nothing while this is false, and init does not set it.
@@ -151,7 +160,7 @@
 
     public LoganSettings() {
         // Default zip and offline-file paths under external storage; init replaces the offline
-        // path when storage permission is missing.
+        // path when storage permission is missing or forcePrivateStorage is set.
         zipDir = LoganPaths.zipDepotDir;
         offlineFilePath = LoganPaths.offlineFile;
         writers = new ArrayList<>();
@@ -194,7 +203,8 @@
 
     /**
      * Requires context, encryptKey and encryptIv to be set first. Each call also wraps the current
-     * default uncaught-exception handler in a new CrashHandler.
+     * default uncaught-exception handler in a new CrashHandler. Setting forcePrivateStorage makes
+     * init use app-private directories regardless of storage permission.
      */
     public void init() {
         if (context == null) {
@@ -203,9 +213,10 @@
         if (encryptKey == null || encryptIv == null) {
             throw new IllegalArgumentException("Some Important Params can not be empty: Encrypt key empty!");
         }
-        // With storage permission, the caller's mainDir and cacheDir are used as given and must be
-        // non-empty.
-        if (PermissionUtils.hasPermissions(context, StoragePermissions.STORAGE_PERMISSIONS)) {
+        // With storage permission, and unless forcePrivateStorage is set, the caller's mainDir and
+        // cacheDir are used as given and must be non-empty.
+        if (!forcePrivateStorage
+                && PermissionUtils.hasPermissions(context, StoragePermissions.STORAGE_PERMISSIONS)) {
             if (TextUtils.isEmpty(cacheDir) || TextUtils.isEmpty(mainDir)) {
                 throw new IllegalArgumentException("Some Important Params can not be empty: Output Path empty!");
             }
@@ -226,8 +237,9 @@
         } else {
             //无读写权限时，需要写到data下
             File mainFile = new File(context.getFilesDir(), "logan_main");
-            // Without permission, logs go under the app files directory: logan_main, plus
-            // logan_cache/<process name>, giving one cache directory per process name.
+            // Without permission, or when forcePrivateStorage is set, logs go under the app files
+            // directory: logan_main, plus logan_cache/<process name>, giving one cache directory
+            // per process name.
             File cacheFile = new File(context.getFilesDir(), new StringBuilder().append("logan_cache/")
                     .append(AppContext.getProcessName()).toString());
             if (!mainFile.exists()) mainFile.mkdirs();
